The installed-apps screen shows every app in one long list, and there is no way to narrow it down. Users with many apps must scroll through everything to find the one they want to uninstall or inspect. The list should be able to show only the apps whose name or package name contains some text the user types. Matching should ignore case, and clearing the text should bring the full list back. After filtering, the uninstall and info buttons on each row must still act on the app shown in that row.

The adapter keeps a single list, `items`, which is the list the caller passed in. `getItemCount` reports its size and `bindHolder` reads from it by position. Nothing can change which entries are shown, so the adapter always displays everything it was given. The screen that builds it passes the full result of loading the installed apps straight into the constructor. The adapter is the natural place to hold both that full set and whatever subset is currently visible.

I want a public method that takes a query and swaps the shown list for the entries that match it. The original list stays untouched in a new `allItems` field, and `items` becomes "what is shown now". The constructor points both at the caller's list, so with no filter applied the adapter behaves exactly as it does today. The count, the binding and the aliasing of the caller's list are all unchanged. The existing call site compiles and renders the same rows until something calls the new method.

Matching checks the title and the package name, because those are the two texts a row displays that a user would recognise. Size text is not worth searching. Both sides are lower-cased with the default locale, so the comparison ignores case consistently. I trim the query, and a null or blank query restores `allItems` itself rather than a copy. I pass the texts as `CharSequence` and call `toString()`. That way the helper works whether `getTitle` returns a `String` or some other char sequence, since the existing code only hands it to `setText` and to a static field. A null title or package name is treated as no match instead of throwing.

Here is an example. Suppose the list holds "Calculator" with package "com.android.calculator2" and "Camera" with package "com.android.camera". Today both rows always show. With the new method, a query of "CAL" becomes "cal" and matches only Calculator by title. "camera" does not contain "cal", and neither does "com.android.camera". A query of "android" matches both through their package names. A query of "   " trims to nothing, and both rows come back.

After replacing the list I call `notifyDataSetChanged`. I considered computing a minimal set of insertions and removals so the rows animate. However, `getItemId` returns the position, so ids already carry no identity across changes, and a fine-grained diff would add a lot of code to a small adapter for little gain. A full refresh is the honest option with positional ids. The existing comment on `getItemId` about ids shifting when earlier items change stays accurate, since filtering is one more such change.

The bigger consequence lies in the click listeners. Right now both listeners capture `position` when the row is bound, then call `items.get(position)` only when the button is tapped. That is harmless while the list never changes. Once filtering can replace `items`, a tap between the swap and the rebind would read whatever entry now sits at that position. If the filtered list is shorter than the old position, it would throw an index error. Uninstalling the wrong app is the worst outcome. So `bindHolder` takes the entry once, as a final local `item`, and every read inside it, including inside both listeners, goes through that local. The row then always acts on the app whose name and icon it is showing.

This also tidies the binding code, which currently calls `items.get(position)` over and over. The rest of each listener stays as it is. The uninstall path still writes the package name to `AppConfig.appPackageName` and builds the `package:` URI from that field. The info path still fills the same `AppConfig` fields in the same order, uses the same `dd/MM/yyyy` pattern, and keeps using the `installDate` scratch field. Only where the values come from changes, not what is written.

Two imports are needed: `ArrayList` for building the matches and `Locale` for the case folding. Both come from `java.util`, next to the existing `Date` and `List` imports. No other file has to change. The activity can wire a search box to the new method later, and nothing it does today depends on the shape of the adapter's internals.

There are edge cases I want to be sure of. Filtering never mutates the caller's list. It only reassigns `items`, so clearing the filter gives back exactly the original entries in the original order. Matches keep the order of the full list, because the loop walks `allItems` front to back. Calling the filter twice in a row with different queries always starts from the full list, not from the previous result. That means widening a query works as well as narrowing it.

A test should pin down several things. A null, empty or blank query leaves `getItemCount` equal to the size of the constructor's list. Matching ignores case on both title and package name. An entry with a null title can still match through its package. Clearing a filter restores the original order. Binding a row, then filtering so that a different app occupies that position, then tapping the row's uninstall button should still set `AppConfig.appPackageName` to the package of the app the row was bound to.

@@ -24,12 +24,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The entries currently shown; either allItems itself or the subset matching the last filter.
+     */
     private List<AppItem2> items;
+    /**
+     * Every entry handed to the constructor, kept so a filter can be widened or cleared again.
+     */
+    private List<AppItem2> allItems;
     private LayoutInflater inflater;
     /**
      * Scratch value overwritten on each info tap; it holds the raw install time passed to the Date
@@ -40,6 +49,7 @@
 
     public AppListAdapter(Context context, List<AppItem2> objects){
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        allItems = objects;
         items = objects;
         this.context = context;
     }
@@ -54,6 +64,30 @@
         // The id equals the position, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title or package name contains the query, ignoring case.
+     * A null or blank query shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<AppItem2> matches = new ArrayList<>();
+            for (AppItem2 item : allItems) {
+                if (matches(item.getTitle(), needle) || matches(item.getPackageName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -77,16 +111,19 @@
     }
 
     public void bindHolder(@NonNull final AppHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.packageView.setText(items.get(position).getPackageName());
-        holder.sizeView.setText(items.get(position).getSizeText());
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
+        // The entry is taken once here so both buttons act on the app this row shows, even if a
+        // later filter changes what sits at this position before the row is bound again.
+        final AppItem2 item = items.get(position);
+        holder.nameView.setText(item.getTitle());
+        holder.packageView.setText(item.getPackageName());
+        holder.sizeView.setText(item.getSizeText());
+        holder.iconView.setImageDrawable(item.getIcon());
         holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package name is what follows "package:" in the delete request, e.g.
                 // "a.b" gives "package:a.b".
-                String pack = items.get(position).getPackageName();
+                String pack = item.getPackageName();
                 // The package name is written to the shared static field first, and the delete
                 // request below is built from that field.
                 AppConfig.appPackageName = pack;
@@ -99,19 +136,19 @@
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.appName = items.get(position).getTitle();
+                AppConfig.appName = item.getTitle();
                 // Date(long) reads this value as milliseconds since the epoch.
-                installDate = items.get(position).getInstallTime();
+                installDate = item.getInstallTime();
                 Date date = new Date(installDate);
                 // The dd/MM/yyyy pattern uses the default time zone. For example, an install time
                 // of 0 shows as 01/01/1970 in UTC but as 31/12/1969 in a zone behind UTC.
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                 String installDateText = format.format(date);
                 AppConfig.appInstallDate = installDateText;
-                AppConfig.appVersionCode = items.get(position).getVersionCode();
-                AppConfig.appVersionName = items.get(position).getVersionName();
-                AppConfig.appSize = items.get(position).getSizeText();
-                AppConfig.appPackageName = items.get(position).getPackageName();
+                AppConfig.appVersionCode = item.getVersionCode();
+                AppConfig.appVersionName = item.getVersionName();
+                AppConfig.appSize = item.getSizeText();
+                AppConfig.appPackageName = item.getPackageName();
 
                 // Every AppConfig field this row supplies is set above, before the activity
                 // starts.
